While a message image is uploading, the editor stays fully live. A second tap on Done or Preview goes to the form again, so one message can be uploaded and saved twice. An image picked meanwhile is handed over at once, and the result that then arrives belongs to the earlier picture.

While an upload runs, Done and Preview should do nothing. The latest image picked in that time should reach the form only after the upload has ended, whether it succeeded or failed, and not at all if the editor is closing. Without an upload, everything should behave as now.

The base class sits between the image picking and upload of ImageFragment and the forms. It translates most events into two hook names and keeps no memory of what happened before. onActionItemSelected calls onActionClicked and onAction whatever else is going on, and onImagePicked does the same with onImageSelected and onImageLoaded. Nothing there knows that an upload has begun, although the same class receives both its start and its end.

That matters because an upload takes time and the screen stays usable meanwhile. A form probably starts the upload from Done when imagePath still points at a local file, then saves the message once the server key comes back. If so, a second tap during the upload finds the same local path and starts the same work again. How each form reacts in detail still has to be checked, but the base certainly passes that second tap on.

The image case is subtler. The comment on imagePath says it holds a picked local file or, once uploaded, its server key, so one field serves two stages. Say "/sdcard/a.jpg" is uploading and the user picks "/sdcard/b.jpg". Today onImageSelected and onImageLoaded get b.jpg immediately, and then onUploadFinished brings a key, say "k1", that belongs to a.jpg. A form that stores both in imagePath ends with "k1" while its preview shows b.jpg.

With the new behaviour the same sequence runs in order. onStart marks the upload as running, and the pick of b.jpg is only kept. onUploadFinished passes "k1" to onDataReady, and afterwards b.jpg is handed to both image hooks. The form's last word on the image is then the last one picked, and the picture and the path agree. If Done was what started the upload, the message being saved still carries a.jpg, which is what the user had when tapping; b.jpg matters only if the editor remains open.

For taps the sequence is simpler. Between onStart and the end of the upload, an item id reaching onActionItemSelected goes no further, where today it reaches both hooks every time. I drop the tap and do not replay it later. If the upload was started by Done, a replay would be exactly the duplicate save I want to avoid. If it was started by the pick, the user only has to tap again. Preview is treated the same way, because the base receives a bare id and has no means here of telling the two apart.

I could ask each form to guard itself, but the forms use different hook names and would each need the same bookkeeping. The base already sees every event under one name, so a single flag there covers all of them without touching a signature. I also leave onProgress out of it: BusinessPreMessageFragment overrides that method directly, so state kept there might never be updated for that form. Start, finish and failure are the dependable points.

A flag suits this better than a counter. If a start were ever reported twice for one upload, for instance on a retry, a counter would stay above zero and lock the action bar for good, while a flag is released by the first end that arrives. The remaining dependency is that every started upload ends in onUploadFinished or onUploadFailed. I expect that of the upload callbacks, but a cancelled upload is worth checking in ImageFragment.

The flag has to be cleared before the forms' hooks run. A form may answer a failure by starting the upload again from inside onRequestError or onFailure, and if onStart came back synchronously, clearing afterwards would wipe out the new upload's mark. The kept image goes the other way: it must follow the hooks, so that the result of the earlier image is dealt with first.

I can't assume which thread the upload callbacks use. The class offers uiHandler to the forms, which suggests that some of their work is posted to it. I therefore make the flag volatile and hand over the kept image through uiHandler, which presumably belongs to the main thread, since the image hooks will probably touch views. Posting also helps the order: whatever a form posts to that handler from onDataReady is queued ahead of the handover. The kept path and bitmap are then used only by picks and by the posted work, so they need no locking as long as picks arrive on that same thread.

Posting opens a short window between the end of the upload and the handover. If the user manages to pick another image there, the flag is already clear and that image goes straight to the form, so the older kept one must be discarded or it would overwrite the newer choice. If a new upload has begun in that window, the posted work leaves the image where it is and the end of that upload takes care of it. Several picks during one upload simply replace each other.

The editor may also be gone by then, since the class closes it once the message is saved. When the activity is null or finishing, the kept image is forgotten and no hook is called. I keep a separate boolean for whether an image is waiting, because the bitmap can legitimately be null when the file can't be read, and such a pick must still be delivered just as an immediate one is. I accept that a tap arriving after the upload has been requested but before onStart is reported still passes, as does one made while the save request itself is running; the base gets no signal for either.

Tests should subclass the fragment and record hook calls. With no upload, a tap and a pick reach both hooks at once. After onStart, taps reach nothing, and two picks lead to a single handover of the second after either ending, following the result or failure hooks. After a failure a tap works again. Two more cases deserve pinning: a failure hook that calls onStart again keeps the image waiting, and a finishing activity receives no image at all.

@@ -14,6 +14,9 @@
  * Done/Preview to the form and closes the editor once the message is saved. Each form overrides
  * the hooks under its own names (onActionClicked or onAction, onImageSelected or onImageLoaded,
  * and the upload hooks), so every hook here reaches both.
+ *
+ * While the image is being uploaded the form gets no Done/Preview, and an image picked meanwhile
+ * is handed to it only after the upload has ended, so that a result never meets a newer image.
  */
 public class PreMessageFragment extends ImageFragment {
 
@@ -24,19 +27,48 @@
     protected StateView stateLayout;
     protected final Handler uiHandler = handler;
 
+    /** Whether an image upload is running; its callbacks may come on another thread. */
+    private volatile boolean imageUploading;
+    /** Whether an image picked during an upload is waiting for that upload to end. */
+    private boolean imageHeld;
+    private String heldImagePath;
+    private Bitmap heldBitmap;
+
     @Override
     protected void onImagePicked(String path, Bitmap bitmap) {
+        if (imageUploading) {
+            imageHeld = true;
+            heldImagePath = path;
+            heldBitmap = bitmap;
+            return;
+        }
+        // This image is newer than one that may still be waiting.
+        clearHeldImage();
+        deliverImage(path, bitmap);
+    }
+
+    private void deliverImage(String path, Bitmap bitmap) {
         onImageSelected(path, bitmap);
         onImageLoaded(path, bitmap);
     }
 
+    private void clearHeldImage() {
+        imageHeld = false;
+        heldImagePath = null;
+        heldBitmap = null;
+    }
+
     @Override
     public void onActionItemSelected(int itemId) {
+        if (imageUploading) {
+            // A second Done would upload and save the same message again.
+            return;
+        }
         onActionClicked(itemId);
         onAction(itemId);
     }
 
-    /** Done or Preview in the action bar. */
+    /** Done or Preview in the action bar; not called while the image is being uploaded. */
     public void onActionClicked(int itemId) {
     }
 
@@ -77,6 +109,7 @@
 
     @Override
     public void onStart(Object userData) {
+        imageUploading = true;
         onDataLoaded(userData);
         onPreparing(userData);
     }
@@ -88,13 +121,39 @@
 
     @Override
     public void onUploadFinished(String result, Object userData) {
+        // Cleared ahead of the hooks, which may start another upload.
+        imageUploading = false;
         onDataReady(result, userData);
+        releaseHeldImage();
     }
 
     @Override
     public void onUploadFailed(String errorCode, String errorMessage, Object userData) {
+        imageUploading = false;
         onRequestError(errorCode, errorMessage, userData);
         onFailure(errorCode, errorMessage, userData);
+        releaseHeldImage();
+    }
+
+    /** Hands the form the image picked during the upload, after what its hooks have posted. */
+    private void releaseHeldImage() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    clearHeldImage();
+                    return;
+                }
+                if (!imageHeld || imageUploading) {
+                    return;
+                }
+                String path = heldImagePath;
+                Bitmap bitmap = heldBitmap;
+                clearHeldImage();
+                deliverImage(path, bitmap);
+            }
+        });
     }
 
     public void onDataLoaded(Object userData) {
